The files wrapper can copy only one entry at a time: passing a directory to copy yields an empty directory at the target, as with the static Files method. Callers who need a whole tree must write their own walk-and-copy loop around the wrapper. They also have to handle I/O failures that surface mid-walk as unchecked exceptions. The wrapper should offer a tree copy, named copyRecursively, that works for every implementation. It should honour the caller's copy options for files, create missing directories, and report failures as ordinary IOExceptions.

Today the interface only mirrors single static methods of java.nio.file.Files. Its copy method has the same meaning as Files.copy: given a directory, it creates an empty directory at the target and copies none of the contents. Anyone who wants to copy a tree has to combine walk, readAttributes, createDirectories and copy, and also remember to close the stream. The header comment says as much: the interface is a thin one-to-one mirror, and it has nothing that composes those operations.

Take a source /data/in holding a/b.txt and c.txt, copied to /data/out. Today copy(/data/in, /data/out) leaves only an empty /data/out. With the tree copy, walk yields /data/in, /data/in/a, /data/in/a/b.txt and /data/in/c.txt, always with a parent before its children. The first two become createDirectories(/data/out) and createDirectories(/data/out/a). The files become copy calls to /data/out/a/b.txt and /data/out/c.txt with the caller's options, so REPLACE_EXISTING and similar options behave exactly as they do for copy.

I am writing it as a default method built only from the interface's own abstract methods. Adding another abstract method would break the existing implementation class and any test doubles. Calling Files directly inside the default would bypass whatever implementation stands behind the interface, which defeats the point of the wrapper. Built from walk, readAttributes, createDirectories and copy, the method copies through the injected instance, and a fake filesystem seen through the wrapper gets a tree copy for free. The header comment has to change, because it currently says every method matches a same-named static method of Files, and that is no longer true.

I iterate with an explicit Iterator instead of forEach, so the checked IOException from copy and createDirectories propagates normally and no lambda wrapping is needed. The walk stream can still throw UncheckedIOException from hasNext or next when a directory cannot be read mid-walk. I catch it around the loop and rethrow its cause, so the method only ever fails with IOException, as its signature promises. Try-with-resources closes the stream on every path.

For each entry I ask readAttributes with NOFOLLOW_LINKS whether it is a directory. Since walk is called without FOLLOW_LINKS, a symbolic link is never descended into. Treating it as a non-directory hands it to copy, so the caller's own options decide whether the link or its target gets copied. I resolve the relative part against the target through its string form. Resolving a Path from another filesystem would throw a provider mismatch, and the string form lets the source and the target live on different filesystems. When source is not a directory, walk yields only the source itself. relativize then gives an empty path, and resolving "" gives target back, so the call turns into copy(source, target, options), the same result as today's copy. Created directories come from createDirectories, so they do not pick up the source directory attributes even when COPY_ATTRIBUTES is given. I state that in the Javadoc instead of pretending otherwise.

A test should copy a two-level tree and check that every file arrives with its content. It should also cover these cases: a pre-existing target directory is accepted, a plain file source behaves like copy, an existing target file without REPLACE_EXISTING fails with FileAlreadyExistsException, and an unreadable subdirectory surfaces as an IOException rather than an unchecked one.

@@ -4,13 +4,15 @@
  * setting POSIX permissions, checking existence and executability, buffered reading and writing,
  * writing bytes, and listing or walking directories. Because callers reach these operations
  * through an interface instance rather than static calls, any implementation can stand behind
- * them.
+ * them. One default method, copyRecursively, has no Files counterpart: it copies a whole
+ * directory tree using only the other methods, so it works with every implementation.
  */
 package com.solnotix.core.wrapper;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.CopyOption;
 import java.nio.file.FileVisitOption;
 import java.nio.file.LinkOption;
@@ -20,6 +22,7 @@
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -33,6 +36,32 @@
      */
     public abstract Path createTempDirectory(String prefix, FileAttribute<?>... attrs) throws IOException;
     public abstract Path copy(Path source, Path target, CopyOption... options) throws IOException;
+    /**
+     * Copies a whole tree. Unlike copy, which turns a directory into an empty directory, this
+     * descends into source and reproduces every entry below target, creating missing directories
+     * and copying each non-directory entry with the given options. Symbolic links are not
+     * descended into. If source is not a directory, it is copied to target exactly as copy would.
+     * Created directories do not take over the source directories' attributes, whatever the options.
+     */
+    public default Path copyRecursively(Path source, Path target, CopyOption... options) throws IOException {
+        try (Stream<Path> entries = walk(source, Integer.MAX_VALUE)) {
+            Iterator<Path> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Path entry = iterator.next();
+                Path destination = target.resolve(source.relativize(entry).toString());
+                BasicFileAttributes attributes =
+                    readAttributes(entry, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                if (attributes.isDirectory()) {
+                    createDirectories(destination);
+                } else {
+                    copy(entry, destination, options);
+                }
+            }
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        return target;
+    }
     /**
      * The type parameter ties the result to the class passed in; passing BasicFileAttributes.class
      * yields a BasicFileAttributes.
